Stores can be added to the local table but never refreshed. Inserting a store whose row already exists, as happens when a supplier's stores are downloaded a second time, keeps the old row and drops the new data without any error. Stores a supplier has closed also stay in the table forever. I want callers to be able to overwrite existing stores when inserting, and to swap a manufacturer's complete store list for a new one in one atomic step. The existing insertAll behaviour must stay exactly as it is for current callers.

Today insertAll takes the database from DatabaseHandler and calls db.insert("store", null, s.toContentValues()) once per store. It uses no transaction and checks no return value. On Android, insert catches the constraint error, logs it and returns -1. The id column is probably the table's key, so a store that is already stored is rejected and the stored row stays as it was. Inserting alone therefore cannot refresh data. Nothing in the class deletes rows either, so a store that disappears from a supplier's list stays. Every select method here keeps returning it, including selectAllByManufacturer and selectAllIdsByManufacturer.

There are two needs. The first is an insert that overwrites rows that clash. The second is a full replacement of one manufacturer's stores, so that stale rows go as well. The second builds on the first. After the old rows are deleted, the new list may still clash with a row of another manufacturer that has the same id. Replacing is then the sensible behaviour.

I keep insertAll(List<Store>) with its signature and semantics, because the download code and both tests call it. Its loop moves into a private static helper, insertRows, which takes the database, the list and a replace flag. The one-argument insertAll passes false. With false the helper still calls db.insert, so conflicts are still swallowed and nothing new is thrown. A new overload, insertAll(List<Store>, boolean replaceExisting), passes the flag through. With true the helper calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That SQLiteDatabase is already imported, so no new import is needed. I could have made the one-argument version replace by default, but that would silently change what the existing callers get, so the default stays.

The new method replaceAllByManufacturer(int manufacturerId, List<Store> stores) opens a transaction. Inside it, it deletes with "manufacturer_id=?" and then inserts the list through insertRows with replace on, and marks the transaction successful. endTransaction runs in a finally block. If anything throws, the delete is rolled back and the manufacturer keeps its old stores, which avoids a half-emptied list. I build the delete's argument array directly with String.valueOf rather than reusing args(). args is only ever passed on to the select helpers here, and its return type still has to be checked before handing it to db.delete.

I do not add a transaction to the plain insertAll paths. The stored data would look the same, but that is not what the task asks for. Their comments keep saying there is no transaction in the method. The header comment and the class comment currently describe the class as only inserting. I extend both to mention replacing and the per-manufacturer swap. I also spell out the silent-skip behaviour in insertAll's comment, because it is exactly why the new overload exists.

Here is an example. Manufacturer 5 has stores with ids 10 and 11 stored, and a fresh download brings id 10 with a new name and a new id 12. Today insertAll gives this result: 10 is rejected and keeps its old name, 12 is added, and 11 stays. selectAllIdsByManufacturer(5) then returns 10, 11 and 12 in name order. insertAll(list, true) overwrites 10 and adds 12, but 11 remains. replaceAllByManufacturer(5, list) removes 11, writes the new 10 and adds 12, so the same query returns only 10 and 12.

There are some edge cases. An empty list passed to replaceAllByManufacturer clears that manufacturer's stores, which matches what "the full set" means. The method does not check that each store's own manufacturer id equals manufacturerId. A store carrying another manufacturer's id is inserted as it stands, and under CONFLICT_REPLACE it can overwrite a row that belongs to another manufacturer. I leave that to the caller rather than filter silently. A null list throws in the loop, just as insertAll does today.

A test should pin several things down. Inserting the same store twice through insertAll(list) keeps the first version. insertAll(list, true) makes selectById return the second version. After replaceAllByManufacturer, selectAllIdsByManufacturer returns exactly the ids of the new list, and other manufacturers' stores are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads stores either as Store objects or as bare ids: by an id list, by one manufacturer or by
  * several. The list queries sort by name without regard to case. It also inserts lists of stores,
- * through one shared instance created with the application context. Queries over several ids build
+ * optionally replacing rows already stored, and can swap the whole store list of one manufacturer
+ * at once, all through one shared instance created with the application context. Queries over
+ * several ids build
  * the IN clause with in() and bind the same list through args(), and ROW turns each row into a
  * Store.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Reads and fills the store table. Lists come in name order; a null manufacturer id list means
- * every manufacturer.
+ * every manufacturer. Filling can add to the table, overwrite stored rows, or replace all stores
+ * of one manufacturer.
  */
 public class StoreDAO extends BaseDAO {
 
@@ -91,12 +94,46 @@
 
 	/**
 	 * One insert per store with no transaction in this method; the columns come from
-	 * Store.toContentValues.
+	 * Store.toContentValues. A row the table rejects, such as one whose id is already stored, is
+	 * left out and the stored row stays as it was.
 	 */
 	public void insertAll(List<Store> stores) {
+		insertAll(stores, false);
+	}
+
+	/**
+	 * Like insertAll(List) with no transaction in this method, but with replaceExisting a store
+	 * that clashes with a stored row overwrites that row instead of being left out.
+	 */
+	public void insertAll(List<Store> stores, boolean replaceExisting) {
 		SQLiteDatabase db = DatabaseHandler.getInstance(getContext()).getDb();
+		insertRows(db, stores, replaceExisting);
+	}
+
+	/**
+	 * Makes the given list the full set of stores for one manufacturer: its present rows are
+	 * deleted and the list inserted, replacing clashing rows, inside one transaction, so a failure
+	 * leaves the old rows in place. Stores missing from the list are gone afterwards.
+	 */
+	public void replaceAllByManufacturer(int manufacturerId, List<Store> stores) {
+		SQLiteDatabase db = DatabaseHandler.getInstance(getContext()).getDb();
+		db.beginTransaction();
+		try {
+			db.delete("store", "manufacturer_id=?", new String[] { String.valueOf(manufacturerId) });
+			insertRows(db, stores, true);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void insertRows(SQLiteDatabase db, List<Store> stores, boolean replaceExisting) {
 		for (Store s : stores) {
-			db.insert("store", null, s.toContentValues());
+			if (replaceExisting) {
+				db.insertWithOnConflict("store", null, s.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+			} else {
+				db.insert("store", null, s.toContentValues());
+			}
 		}
 	}
 }
